The spinner pauses the slider banner with a local broadcast when it gets an adapter with more than one entry, and resumes it when the view is detached. The two sides are judged separately, against whatever adapter is present at that moment, so they can fall out of step. Replacing a large adapter with a small one or with null leaves the banner paused for good. Filling an adapter after it was set resumes a banner this spinner never paused. Setting an adapter twice pauses twice. Every pause this spinner sends should be answered by exactly one resume.

Today `setAdapter` sends "notify_stop_slider_banner" whenever the new adapter is non-null and its count is above 1. `onDetachedFromWindow` sends "notify_start_slider_banner" whenever the adapter held at detach time is non-null and its count is above 1. The comment there says this is the same count test as the one that sent the stop. The test is the same, but the adapter and its count need not be. Nothing records whether a stop was actually sent, so the start is a guess based on the current state.

Here are the cases where the guess is wrong. First, set an adapter with three entries, which sends a stop. Then call `setAdapter(null)`. No start is sent at that point, and at detach `adapter` is null, so no start is ever sent and the banner stays paused after the screen is gone. The same happens if the second adapter has a count of 1, for example just the hint entry. Second, set an adapter whose count is 1, which sends no stop. Then add items to that same adapter elsewhere. At detach the count is above 1 and a start goes out that nothing asked for, possibly resuming a banner that another spinner still wants paused. Third, calling `setAdapter` twice with large adapters sends two stops and only one start.

The cause is that the start decision rests on the adapter, when it should rest on what this view has broadcast. So I keep a private flag, `sliderBannerStopped`, meaning a stop from this view is outstanding. Two small private helpers send the broadcasts only on a change of that flag. The stop helper does nothing if a stop is already outstanding. The start helper does nothing unless one is. Both build the same intents with the same action strings through `LocalBroadcastHelper`, so receivers see nothing new.

`setAdapter` keeps its count test. When it passes, it calls the stop helper. Otherwise it calls the start helper. This releases a stop left by an earlier adapter when the new one is small or null, and does nothing when no stop is outstanding. `onDetachedFromWindow` drops its count test and just calls the start helper before `super.onDetachedFromWindow()`. It answers a stop that really happened, whatever the adapter holds by then.

I considered keeping the count test at detach and also adding a check in `setAdapter` for the old adapter's count before replacing it. That still guesses from adapter state. It still fails when items are added or removed after the adapter is set, because `adapter.insert` and any caller's `add` change the count without this view knowing. A flag that records the broadcast actually sent is the only thing that pairs the two exactly. I also left re-attach alone: sending a stop again on `onAttachedToWindow` would be a new behaviour, not a repair of the pairing.

Worked through with values: set an adapter with hint on and two real items, so the count is 3. Today one stop is sent. Then `setAdapter(null)` sends nothing, and detach sends nothing, so the result is one stop and zero starts. With the new lines, the first call sends a stop and sets the flag. The null call goes to the start branch and sends one start. Detach then finds no stop outstanding and sends nothing, so the result is one stop and one start. In the other direction, take an adapter set with count 1 that later grows to 4. Today detach sends a start with no earlier stop. Now nothing is sent at either end. Beyond the missing starts being supplied, a listener would notice two changes: a spinner that never paused the banner no longer resumes it, and a second large adapter no longer sends a second stop.

The class header comment describes detach as sending the start "under the same count test". That is no longer true, so I rewrite it to say a stop is sent once, and that a later small or null adapter, or detaching, sends the matching start. The comment inside `onDetachedFromWindow` is replaced for the same reason. The comment in `setAdapter` about one real item giving a count of 2 stays accurate.

A test should pin down the counts of each action across several sequences. Large then null should give one stop and one start, with the start sent at the null call. Large then large should give one stop and one start at detach. Small, then grown, then detached should give nothing. A single large adapter followed by detach should still give exactly one stop and one start, as today.

@@ -3,8 +3,9 @@
  * position 0, and every public index is shifted by one against the inner AppCompatSpinner. The
  * item layout, hint, divider and title style come from XML attributes. bindAdapter applies the
  * drop-down layout and a CustomSpinnerItemListener to each new adapter. Setting an adapter with
- * more than one entry sends a "notify_stop_slider_banner" local broadcast, and detaching the view
- * sends "notify_start_slider_banner" under the same count test.
+ * more than one entry sends a "notify_stop_slider_banner" local broadcast once; setting a smaller
+ * adapter or null afterwards, or detaching the view, sends the matching
+ * "notify_start_slider_banner". Each stop is answered by exactly one start.
  */
 package com.melsavex.lienviet24h.widget.spinner;
 
@@ -48,6 +49,12 @@
     boolean hintEnabled = true;
     boolean atFirstPosition = false;
 
+    /**
+     * True while a "notify_stop_slider_banner" broadcast sent by this view has not yet been
+     * answered by a "notify_start_slider_banner" one.
+     */
+    private boolean sliderBannerStopped = false;
+
     public CustomSpinner(Context context) {
         super(context);
         this.initView(null);
@@ -96,11 +103,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Uses the same count test as setAdapter, which sends the matching stop broadcast.
-        if (adapter != null && adapter.getCount() > 1) {
-            Intent intent = new Intent("notify_start_slider_banner");
-            LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(intent);
-        }
+        // Answers the stop sent by setAdapter, if one is outstanding, whatever the adapter holds now.
+        startSliderBanner();
         super.onDetachedFromWindow();
     }
 
@@ -114,10 +118,30 @@
         this.adapter = adapter;
         this.spinner.setAdapter(this.adapter);
         if (adapter != null && adapter.getCount() > 1) {
-            Intent intent = new Intent("notify_stop_slider_banner");
-            LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(intent);
+            stopSliderBanner();
+        } else {
+            // A previous adapter may have stopped the banner; this one does not need it stopped.
+            startSliderBanner();
         }
         bindAdapter();
+    }
+
+    private void stopSliderBanner() {
+        if (sliderBannerStopped) {
+            return;
+        }
+        sliderBannerStopped = true;
+        Intent intent = new Intent("notify_stop_slider_banner");
+        LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private void startSliderBanner() {
+        if (!sliderBannerStopped) {
+            return;
+        }
+        sliderBannerStopped = false;
+        Intent intent = new Intent("notify_start_slider_banner");
+        LocalBroadcastHelper.getInstance(getContext()).sendBroadcast(intent);
     }
 
     public void setDisableHint(boolean isDisableHint) {
